A PointerInputHandler accepts any mode together with any three objects, and nothing compares them when it is built. The two constructors also store their arguments in different orders, so a wrong pairing is easy to write. It only shows up later, as a ClassCastException once invoke runs, far from the call that caused it.

Building a handler whose objects do not suit its mode should fail at once with an IllegalArgumentException that says which mode, which stored object and which type are at odds. Correct pairings, null objects and modes outside 0 to 2 must keep working as they do now.

The class holds an int and three fields declared as Object, and the meaning of those fields depends entirely on the int. The constructors copy what they get and compare nothing. The first place where the mode and the objects meet is invoke, which casts the objects according to the mode. A mismatch is therefore a construction mistake that is only detected at call time.

That delay matters because of when invoke runs. Compose starts a pointer input handler when pointer events begin to reach the node, not when the handler is created. A screen with a wrong pairing can compose and draw normally, then fail the first time somebody touches it. The resulting ClassCastException points into invoke and names two types, but it says nothing about the mode or about which constructor call supplied the objects.

The mistake is also easy to make. The constructor that takes the mode first keeps call order, so a, b and c become first, second and third. The constructor that takes the mode last stores c as first, a as second and b as third. Only one parameter across both, the Action2 in the mode-first form, has a useful static type. The compiler can help with almost none of the rest.

I want the check in the constructors, because that is where the faulty call is still on the stack. Both will hand their arguments to one private static method in stored order: checkSlots(mode, a, b, c) in the first and checkSlots(mode, c, a, b) in the second. Doing this before any field is assigned means a mismatched handler never comes into existence, and the mapping from argument to slot can be read next to the assignments it mirrors.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException raised inside the pointer block itself. Another is to replace the int with separate typed factories. That would let the compiler do the work, but AuthSessionUtils.kt already constructs this class directly, and the fields are public, so the constructors and the fields should stay as they are.

The rule for each mode has to match what invoke casts to, neither stricter nor looser. Mode 0 wants Action2, ComposeFunction, ComposeFunction for first, second and third; mode 1 wants Action2, Collector, Action2; mode 2 wants Action2, TimedValue, MutableState2. Everything else wants MutableState2 three times. I put that table in the field documentation, since someone choosing a mode needs it and the bare Object declarations give no hint.

Null needs care. A Java cast lets null through, so today a handler with a null slot gets past the casts, and whatever happens next is up to the block that receives it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting handlers that pass the casts now. The helper therefore returns early for null and only judges real objects. Whether any block tolerates a null is a separate question that I leave alone.

The default branch is the other trap. Its comment says that every mode above 2 lands there, but a switch default also takes negative values, as the description of the mode field already states. If I followed the comment I might treat -1 as invalid and reject something that is accepted today. The check uses a switch of the same shape, so -1 and 3 are held to the same three MutableState2 objects, and I correct the comment so the two descriptions agree.

Take three MutableState2 objects s1, s2 and s3 and the call new PointerInputHandler(s1, s2, s3, 3). Now it stores them and the default branch casts them without trouble; afterwards each slot passes the check and the same happens. Replace s1 with an object that is only an Action2. Today the constructor accepts it as second, and invoke throws at the cast of localB to MutableState2. With the check, the constructor throws IllegalArgumentException with a message beginning "Pointer input mode 3 needs second to be", followed by the expected type and the class it got.

The ordering slip shows up just as clearly. Suppose someone calls the mode-last constructor with an Action2, two ComposeFunction objects and mode 0, expecting call order to hold. The last ComposeFunction becomes first, where mode 0 needs an Action2, so construction fails and the message names first. I use the field names in the message, not the argument letters, because a means different slots in the two constructors, while each constructor's documentation spells out the mapping.

The cost is that the types are now written twice, once in the casts and once in checkSlots. I accept that: the casts are still needed to pass typed arguments to the blocks, and moving block construction into the constructor would change when the blocks are created. To keep the two from drifting, the description of invoke says that a type changed there has to change in checkSlots as well. The runtime cost is at most three instance tests per handler, which is negligible even if handlers are probably rebuilt during recomposition.

Tests should pin down one correct pairing per mode, including -1 and 3, through whichever constructor fits, and assert that construction succeeds. Each slot of each mode then needs one wrong object that is expected to raise IllegalArgumentException, with the mode and slot name in the message. The mode-last constructor deserves its own case where only the argument order is wrong. Finally, null in each slot should still construct. If some existing caller does pair things wrongly, it will now fail during composition instead of on touch, which is the intended effect, so the call sites are worth a look.

@@ -2,8 +2,9 @@
  * Holds a mode and three untyped objects, and when Compose calls it as a pointer input handler it
  * builds one of four blocks from those objects and runs it through UrlUtils.runPointerBlock with
  * the given receiver and continuation. The two constructors fill the same fields in different
- * orders, so the mode must match how the objects were passed. Each branch returns either
- * COROUTINE_SUSPENDED or Unit3.INSTANCE.
+ * orders, so the mode must match how the objects were passed; both check that match and throw
+ * IllegalArgumentException when it fails. Each branch returns either COROUTINE_SUSPENDED or
+ * Unit3.INSTANCE.
  */
 package unnamed;
 
@@ -14,17 +15,29 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * Values 0, 1 and 2 pick their own branch in invoke; every other value, negative ones
-     * included, takes the default branch.
+     * included, takes the default branch. The mode also decides which types the three objects
+     * below must have.
      */
     public final int mode;
+
+    /**
+     * The stored objects. Unless null, first, second and third must have these types, in order:
+     * mode 0: Action2, ComposeFunction, ComposeFunction;
+     * mode 1: Action2, Collector, Action2;
+     * mode 2: Action2, TimedValue, MutableState2;
+     * any other mode: MutableState2 for all three.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
      * Keeps the arguments in call order: a becomes first, b second and c third.
+     *
+     * @throws IllegalArgumentException if a stored object does not have the type the mode needs
      */
     public PointerInputHandler(int mode, Action2 a, Object b, Object c) {
+        checkSlots(mode, a, b, c);
         this.mode = mode;
         this.first = a;
         this.second = b;
@@ -33,8 +46,11 @@
 
     /**
      * Argument order differs from the other constructor: c becomes first, a second, b third.
+     *
+     * @throws IllegalArgumentException if a stored object does not have the type the mode needs
      */
     public PointerInputHandler(Object a, Object b, Object c, int mode) {
+        checkSlots(mode, c, a, b);
         this.mode = mode;
         this.second = a;
         this.third = b;
@@ -42,7 +58,9 @@
     }
 
     /**
-     * The mode picks which pointer block runs and how the three stored objects are cast.
+     * The mode picks which pointer block runs and how the three stored objects are cast. The
+     * constructors have already checked these types, so a cast changed here must be changed in
+     * checkSlots too.
      */
     @Override
     public Object invoke(PointerScope receiver, Continuation continuation) {
@@ -85,7 +103,8 @@
                 }
                 return (res2 == state) ? res2 : unitResult;
             }
-            // Every mode above 2 lands here and expects all three objects to be MutableState2.
+            // Every mode other than 0, 1 and 2 lands here, negative ones included, and expects all
+            // three objects to be MutableState2.
             default: {
                 MutableState2 secondParam = (MutableState2) localB;
                 MutableState2 thirdParam = (MutableState2) localC;
@@ -101,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Checks the objects, given in stored order, against the types invoke casts them to for this
+     * mode.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "first", first, Action2.class);
+                requireSlot(mode, "second", second, ComposeFunction.class);
+                requireSlot(mode, "third", third, ComposeFunction.class);
+                break;
+            case 1:
+                requireSlot(mode, "first", first, Action2.class);
+                requireSlot(mode, "second", second, Collector.class);
+                requireSlot(mode, "third", third, Action2.class);
+                break;
+            case 2:
+                requireSlot(mode, "first", first, Action2.class);
+                requireSlot(mode, "second", second, TimedValue.class);
+                requireSlot(mode, "third", third, MutableState2.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, MutableState2.class);
+                requireSlot(mode, "second", second, MutableState2.class);
+                requireSlot(mode, "third", third, MutableState2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes for every type, just as it passes the casts in invoke.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Pointer input mode " + mode + " needs " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
